Seek-bar rows in the camera settings list pass every progress value the bar raises straight to the operate listener. A screen that only cares about coarse levels therefore gets a call for each tiny movement. Let whoever creates the seek-bar delegate optionally give a whole-number progress step. With a step above 1, the listener should receive only multiples of it, rounded down, and only when that multiple differs from the one last reported or bound for the row. The bar itself still moves freely. A step below 1 should be rejected with IllegalArgumentException. Delegates created without a step must report exactly as today.

The holder registers one progress listener on its TouchSeekBar, and that listener hands the raw progress to onProgressChanged on the operate listener together with the bound item's key. Nothing sits between the two, so the number of calls equals the number of callbacks the bar raises. If the receiver turns each call into a device setting, which is probable for a camera settings list, a slow drag becomes a run of nearly identical requests.

The delegate is the right place for this option because it is the only code here that knows both the raw progress and the row it belongs to. The operate listener receives just a key and a number. It could filter for itself, but it would then have to remember a previous value per key and learn when a row is bound again. The holder already gets both facts: it stores the item in update and sees every callback.

I make the step a constructor argument on the delegate, so one delegate applies one granularity to all its seek-bar rows. A step per item would be finer, but it would need something new on SeekBarItem, and this change should not depend on altering that class. The existing two-argument constructor stays and uses a step of 1. The settings adapter builds the delegate with a context and its operate listener, and that call keeps compiling and keeps its present reporting.

Step 1 needs care, because it must mean today's behaviour and not merely something similar. Every integer is a multiple of 1, so rounding changes nothing, but dropping repeated values would. If the bar raises the same progress twice, or raises a callback while update calls setProgress, the listener is told each time today. So with a step of 1 I forward the value immediately and skip the comparison altogether.

For larger steps I round down instead of to the nearest multiple. Nearest can invent a value the bar cannot show: with a step of 15 and a bar ending at 100, a progress of 98 would become 105. Rounding down gives 90 and never exceeds what the user chose. The cost is that a maximum which is not a multiple of the step is never reported exactly, so 100 with a step of 30 arrives as 90. I state that in the constructor's comment so that callers choose a step that divides their range.

Take a row bound at 37 that the user drags through 38, 39, 40 and 41. Under the present lines the listener gets four calls, with 38, 39, 40 and 41. With a step of 5 the row starts from 35, so 38 and 39 both round to 35 and stay silent, 40 is reported as 40, and 41 rounds to 40 and is silent again. One call remains. If the user then drags back to 39, that rounds to 35, differs from 40, and is reported as 35. With the default step the same drag still yields the raw values.

The comparison value has to belong to the row, not just to the holder, because holders are recycled. If a holder last reported 40 for one row and is then bound to another, a leftover 40 could swallow the second row's first genuine change to 40. So update resets it from the new item's progress on every bind. It has to happen before setProgress, for the same reason the item is already stored first: a callback raised by setProgress with the bound value then rounds to the same multiple and is not mistaken for a user change.

That starting point has one consequence I accept. The listener does not write progress back to the item, so if nobody else does, a rebind shows the item's old progress and the comparison starts from that old value. A small move within that same step is then silent. That matches what the bar displays, and whoever handles the reports probably keeps the item current already; it is worth checking before a screen adopts a larger step.

A step of 0 would fail with a division by zero on the first bind, far from the mistake, and a negative one has no sensible meaning. Rejecting anything below 1 in the delegate's constructor puts the failure where the wrong number is passed. The holder's constructor gains a parameter as well. It is a nested class without public access and is probably created only by onCreateViewHolder, though other classes in the package should be checked for a direct use.

A test should pin the default first: a sequence of values with a repeat, such as 38, 38, 39, reaches the listener unchanged and in order. With a step of 5 and an item at 37, the values 38, 39, 40, 41, 39 should produce exactly 40 and then 35 under that item's key. Binding the same holder to a second item at 10 and raising 40 should report 40 under the second key, even if 40 was the last report for the first. Steps of 0 and -1 should throw.

@@ -3,7 +3,8 @@
  * item. isForViewType claims SeekBarItem positions, and onCreateViewHolder inflates the seek-bar
  * layout and wires a progress listener once per holder. onBindViewHolder pushes the item's
  * progress into the bar through ViewHolder.update, which also records the item the listener
- * reports against.
+ * reports against. A delegate built with a progress step above 1 reports only multiples of that
+ * step, and only when the multiple changes.
  */
 package com.tuya.smart.cmera.uiview.adapter.delegate;
 
@@ -28,6 +29,11 @@
     private LayoutInflater inflater;
     private OnItemOperateListener listener;
 
+    /** Step at which every progress callback is reported as it comes. */
+    private static final int DEFAULT_PROGRESS_STEP = 1;
+
+    private final int progressStep;
+
     @Override
     protected boolean isForViewType(@NonNull Object itemObjects, int position) {
         return isSeekBarItem((List<IDisplayableItem>) itemObjects, position);
@@ -40,8 +46,21 @@
     }
 
     public SeekBarItemDelegate(Context context, OnItemOperateListener listener) {
+        this(context, listener, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep granularity of the reported progress, at least 1. Above 1, progress is
+     *                     rounded down to a multiple of the step, so a bar maximum that is not a
+     *                     multiple is never reported exactly. The bar itself is not snapped.
+     */
+    public SeekBarItemDelegate(Context context, OnItemOperateListener listener, int progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1: " + progressStep);
+        }
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     protected boolean isSeekBarItem(@NonNull List<IDisplayableItem> items, int position) {
@@ -51,7 +70,7 @@
     @Override
     @NonNull
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.camera_newui_recycle_item_seek_bar, parent, false), listener);
+        return new ViewHolder(inflater.inflate(R.layout.camera_newui_recycle_item_seek_bar, parent, false), listener, progressStep);
     }
 
     protected void bindSeekBarItem(@NonNull List<IDisplayableItem> items, int position,
@@ -71,25 +90,48 @@
          */
         SeekBarItem mItem;
 
-        public ViewHolder(View itemView, OnItemOperateListener listener) {
+        final int mProgressStep;
+
+        /** Multiple of the step last bound or reported for the current row. */
+        int mSteppedProgress;
+
+        public ViewHolder(View itemView, OnItemOperateListener listener, int progressStep) {
             super(itemView);
             this.mOnItemOperateListener = listener;
+            this.mProgressStep = progressStep;
             mSeekBar = (TouchSeekBar) itemView.findViewById(R.id.camera_ring_volume_seekBar);
             mSeekBar.setOnProgressChangedListener(new TouchSeekBar.OnProgressChangedListener() {
                 @Override
                 public void onProgressChanged(View view, int progress) {
-                    // Progress is forwarded unchanged together with the bound item's key; the
-                    // item's stored progress is not updated here.
-                    mOnItemOperateListener.onProgressChanged(mItem.getKey(), progress);
+                    // The item's stored progress is not updated here.
+                    reportProgress(progress);
                 }
             });
         }
 
         public void update(SeekBarItem item) {
             this.mItem = item;
-            // The item is stored before the progress is set, so any callback the bar raises during
-            // setProgress already sees this row's key.
+            this.mSteppedProgress = roundDownToStep(item.getProgress());
+            // Both are stored before the progress is set, so any callback the bar raises during
+            // setProgress already sees this row's key and starting step.
             mSeekBar.setProgress(item.getProgress());
+        }
+
+        private void reportProgress(int progress) {
+            if (mProgressStep == DEFAULT_PROGRESS_STEP) {
+                // Forwarded unchanged, repeated values included.
+                mOnItemOperateListener.onProgressChanged(mItem.getKey(), progress);
+                return;
+            }
+            int stepped = roundDownToStep(progress);
+            if (stepped != mSteppedProgress) {
+                mSteppedProgress = stepped;
+                mOnItemOperateListener.onProgressChanged(mItem.getKey(), stepped);
+            }
+        }
+
+        private int roundDownToStep(int progress) {
+            return progress - progress % mProgressStep;
         }
     }
 }
